If reading the initial state or starting tracking throws for the first listener, that listener stays registered. The tracker then never starts for later listeners, which only get the cached state and no updates. A failed start should leave nothing registered, so the next listener can start tracking.

The listener goes into controller.tracker.listeners first, and only then, if the set's size is 1, does the code call readState and startTracking. Either call can throw, since both are tracker code that probably talks to the platform. The exception then leaves the function while the listener is still in the set. Nothing later in the function runs, so the usual unregistration is probably never reached. The size check treats a non-empty set as proof that tracking is running, and after a failed start that is no longer true.

Take an empty set where startTracking throws for listener A. Today A remains, so adding listener B makes the size 2, the start block is skipped, and B gets only the cached controller.tracker.state from a tracker that never started. If A is removed on failure, the set is empty again. Adding B makes the size 1, so B reads a fresh state and calls startTracking itself. If readState is the call that throws, B currently gets whatever state held before, and with the removal it reads the state again.

I catch Throwable around the start block, remove the listener and rethrow the same exception, so the caller still sees the original failure. Adding the listener only after a successful start would also work, but a tracker may look at its listeners while it starts, so I keep the present order. I do not call stopTracking in the failure path, because undoing a start that did not complete could throw and hide the first exception. Whether any tracker registers in several steps and needs more cleanup still has to be checked.

The removal happens inside the same synchronized block, so no other listener can join between the failure and the removal. A failed startTracking leaves the freshly read state in the tracker, which is harmless because the next first listener overwrites it. The comment at the top should mention the failure case. A test should use a tracker whose startTracking throws once, then check that the exception propagates, that listeners is empty, and that a second listener triggers readState and startTracking again. The same test with a throwing readState covers the other call.

@@ -2,7 +2,8 @@
  * Turns a controller's tracker into a stream of ConstraintsState by adding one listener per
  * producer scope to the tracker's shared listener set, guarded by tracker.lock. The first listener
  * reads the state and starts tracking, the last one removed stops it, and each added listener gets
- * the cached state at once.
+ * the cached state at once. If the first listener fails to start tracking, it is removed again, so
+ * that the next one added makes a new attempt.
  */
 package app.constraint.tracker
 
@@ -23,14 +24,20 @@
         synchronized(controller.tracker.lock) {
             if (controller.tracker.listeners.add(listener)) {
                 if (controller.tracker.listeners.size == 1) {
-                    // Reading before startTracking gives the first listener a current value; later
-                    // listeners reuse this cached state.
-                    controller.tracker.state = controller.tracker.readState()
-                    Logger.get().debug(
-                        ConstraintTracker.TAG, "${controller.tracker.javaClass.simpleName}: " +
-                                "initial state = ${controller.tracker.state}"
-                    )
-                    controller.tracker.startTracking()
+                    try {
+                        // Reading before startTracking gives the first listener a current value;
+                        // later listeners reuse this cached state.
+                        controller.tracker.state = controller.tracker.readState()
+                        Logger.get().debug(
+                            ConstraintTracker.TAG, "${controller.tracker.javaClass.simpleName}: " +
+                                    "initial state = ${controller.tracker.state}"
+                        )
+                        controller.tracker.startTracking()
+                    } catch (e: Throwable) {
+                        // A listener left behind would keep later ones from starting the tracker.
+                        controller.tracker.listeners.remove(listener)
+                        throw e
+                    }
                 }
                 @Suppress("UNCHECKED_CAST")
                 listener.onChanged(controller.tracker.state as T)
